On the 21-key learn screen, a pressed key starts its learning animation even when nothing is sent. If the box is not connected, or the learn command comes out empty, the user gets a toast while the key goes on animating as if it were waiting for the remote. A key that has already been studied also keeps animating after another key is tapped. The animation should mean that a learn command is in progress for that one key. When nothing goes out, or another key is chosen, the key should return to how it looked before the tap.

The animation on this screen is the only sign that tells the user to point the old remote and press its button. Right now it does not reliably mean that. The comment on onClick says so outright: each key case animates first and then calls sendKeyCode, so the animation runs even when no command goes out. sendKeyCode then has two ways of not sending, the not-connected branch and the empty-command branch, and each of them only shows a toast. Neither touches the key that has just started to animate.

There is a second way to get a stale animation. highlightButton animates the pressed key and resets every other key that is not yet studied to its idle background. Studied keys are left out of that reset on purpose, because their background carries the information that they are done. But a studied key can be tapped again to learn it afresh, and then it shows the animation instead. If the next tap goes to a different key, the studied one is skipped by the reset and goes on animating beside the new one.

Take study21_k5, which reaches sendKeyCode with 4, while panelExpanded is false. Under the present lines keyButton4 starts its animation, the box_not_connected toast shows, and the method is over with the key still animating. With the change the same tap starts the animation, and sendKeyCode ends it and puts back the former background before showing the same toast. Both happen within one click callback, so the user should see at most the toast. pendingKeyId and requestCode are untouched in that branch, as they are today.

Now suppose key 4 is studied, panelExpanded is true, and the user taps key 4 and then key 5 before any answer arrives. Today key 4 gets the animation on the first tap, the second tap starts key 5, and key 4 is passed over because it is studied, so two keys animate. With the change the second tap first returns key 4 to the background it had before its own tap, the studied look, and only then starts key 5. One key animates, and it is the one that pendingKeyId names.

The piece both cases lack is a memory of what the key looked like before. The idle background would be wrong for a studied key, and choosing a studied drawable here would duplicate a decision that probably lives in StudyYkqTwoHandler. So I remember the animated button and its previous background when a highlight starts, and a small clearHighlight method gives that background back. highlightButton calls it before anything else, and sendKeyCode calls it in both branches that do not send.

The delicate point is a successful learn. StudyYkqTwoHandler stores the reply under pendingKeyId and sets the studied flag, and it probably repaints the key at the same moment. Restoring blindly on the next tap would then overwrite the studied look with the old idle one. That is why clearHighlight compares the button's current background with the animation object and restores only if they are the same. If something else has painted the key since, that paint wins. That the handler really does repaint still has to be checked; if it only set the flag, a freshly learned key would fall back to its earlier background on the next tap.

Tapping the same key twice has to work as well. Because highlightButton clears first and records the background afterwards, the second tap records the real earlier background and not the running animation. Done in the other order, the animation would be saved as the thing to return to, and the restore could never take the key out of it.

I considered reversing the two calls in onClick, or having sendKeyCode report whether it sent and animating only then. Either means touching every key case for a rule that belongs in one place. Ending the highlight inside sendKeyCode leaves the cases alone and puts the cleanup next to the toast that explains it. For the restore itself I use setBackgroundDrawable, deprecated but present on every Android version, because I do not know the minimum version the app supports; the deprecation warning is suppressed on that one method.

Some things stay as they are on purpose. In the empty-command branch pendingKeyId has already moved to the new key by the time the failure is known, and I do not alter that here. A command that is handed to sendCommand and then never answered also keeps its animation until the next tap, which seems right, since learning is still pending as far as this screen knows. The comments on sendKeyCode and onClick, and the one at the top of the class, describe the old behaviour and need to follow.

A test should pin four things: a tap while panelExpanded is false leaves the key with the background it had before; an empty command does the same; re-tapping a studied key and then another one gives the first its studied background back; and a key repainted while its highlight is active keeps the new paint on the next tap. The existing LearnedTvRemoteTest waits for ids 1 and 11 to appear in studiedNames, and nothing here changes how those entries are written.

@@ -1,6 +1,6 @@
 /*
  * Runs the 21-key version of the learn screen. Key ids 1 to 21 map to image buttons. A click
- * animates the key and can send a learn command with request code 81 through the application-wide
+ * animates the key while a learn command with request code 81 goes out through the application-wide
  * telecontrol object, and onResume sends a status query with request code 84. Gating differs from
  * the 24-key screen: sendKeyCode sends only while panelExpanded is true, and the toggle text flips
  * connected, switching the top and main panels against the bottom panel. onResume resolves the
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,9 +79,17 @@
     ImageButton keyButton8;
     ImageButton keyButton9;
     /**
-     * The animation most recently started by highlightButton.
+     * The animation most recently started by highlightButton; null once clearHighlight has run.
      */
     private AnimationDrawable animation;
+    /**
+     * The key that animation was started on, or null when no key is highlighted.
+     */
+    private ImageButton animatedButton;
+    /**
+     * Background that animatedButton had before its animation replaced it.
+     */
+    private Drawable previousBackground;
     /**
      * Flipped by the toggle text in onClick, and it selects which panels are shown.
      */
@@ -128,9 +137,35 @@
         handler = new StudyYkqTwoHandler(this);
     }
 
+    /**
+     * Ends the current highlight and gives the key back the background it had before. A key that
+     * was repainted in the meantime no longer shows the animation and keeps its new background.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearHighlight()
+    {
+        if (animatedButton == null)
+        {
+            return;
+        }
+        animation.stop();
+        if (animatedButton.getBackground() == animation)
+        {
+            animatedButton.setBackgroundDrawable(previousBackground);
+        }
+        animatedButton = null;
+        animation = null;
+        previousBackground = null;
+    }
+
     // Animates the pressed key and resets every other not yet studied key to its idle background.
+    // The previously animated key is restored first, since a studied one is skipped by the reset.
     private void highlightButton(ImageButton imagebutton)
     {
+        clearHighlight();
+        // Saved after the restore, so a second tap on the same key does not save the animation.
+        animatedButton = imagebutton;
+        previousBackground = imagebutton.getBackground();
         Iterator<Map.Entry<Integer, View>> iterator = keyViews.entrySet().iterator();
         do
         {
@@ -166,12 +201,15 @@
     /**
      * Example: tapping study21_k5 calls this with 4. While panelExpanded is true, pendingKeyId
      * becomes 4 and a learn command for the device address goes out with request code 81; while
-     * false, only the not-connected toast shows and no field changes.
+     * false, the not-connected toast shows, the key loses its highlight, and pendingKeyId and
+     * requestCode stay as they are. An empty command ends the highlight too.
      */
     private void sendKeyCode(int i)
     {
         if(!panelExpanded)
         {
+        	// Nothing is being learned, so the key must not go on animating.
+        	clearHighlight();
         	ToastUtil.show(this, getString(R.string.box_not_connected));
         	
         }else
@@ -195,6 +233,7 @@
 	        }
 	        else
 	        {
+	            clearHighlight();
 	            ToastUtil.show(this, getString(R.string.box_command_failed));
 	        }
         }
@@ -360,8 +399,8 @@
     }
 
     /**
-     * Each key case animates first and then calls sendKeyCode, so the animation runs even when no
-     * command goes out.
+     * Each key case animates first and then calls sendKeyCode, which ends the animation again when
+     * no command goes out.
      */
     @Override
     public void onClick(View view)
